The WKCActivity tests cover only the first, happy path through each screen. The drawer test opens and closes only the outer column 经济. No test closes an inner column, or taps a leaf deeper than the top level. The tab test switches tabs once and never switches back, so a stale title, colour or duplicated rows would go unnoticed. Nothing checks that a sub-column opened on its own lists the same rows as its tab, and the no-more-data page is not checked for an unchanged list. The tests should cover these round trips too, without loosening any existing check.

The test class drives WKCActivity through the paths a user takes first. It pages column 6 and opens the drawer for column 3. It shows column 2's two tabs and opens each resource type. Each of these checks stops at the first step. The screen keeps state: which drawer rows are open, which tab is red, and which rows are loaded. That state is exactly what a first-step test never exercises.

The drawer test opens 经济, then 金融, then closes 经济 and expects "0专题学习 0经济- 0文化". That pins down that closing an outer column hides all of its descendants. It does not pin down the opposite case. Closing the inner column 金融 must hide only 银行, and must leave 经济 open and 财税 listed. An implementation that counts descendants wrongly, or that removes rows up to the next row at depth 0, would pass the present test and break on this one. I want a test that reaches "0专题学习 0经济+ 1金融+ 2银行 1财税 0文化" and taps 金融. It should then see "0专题学习 0经济+ 1金融- 1财税 0文化". Tapping 金融 again should bring back the first string exactly. That proves 银行 is reinserted at depth 2, directly under its parent.

The same test can cover leaves below the top level. The present code taps only 文化, which sits at depth 0, and checks that the drawer closes and the title reads "专题学习-文化". 银行 at depth 2 and 财税 at depth 1 print no arrow sign in tree, so they are leaves too. Tapping either should close the drawer and give "专题学习-银行" or "专题学习-财税". I use a fresh start of column 3 for 财税. That way the test does not depend on whether the tree keeps its open rows after a leaf closes the drawer. I have not settled that behaviour, and it belongs in its own test if anyone cares about it. I do not assert row counts for these leaves. The drawer test only fixes the total of 4 resources under column 3 and the one resource under 文化. Any split among 银行, 财税 and the rest would be a guess.

That new test also records the drawer's lock mode for column 3. The existing test shows that column 9, with its empty tree, is LOCK_MODE_LOCKED_CLOSED. Column 3's drawer opens when 栏目 is tapped, so its lock mode should be LOCK_MODE_UNLOCKED. Asserting this states the contrast directly, instead of leaving it implied by the open drawer.

For the tabs, the present test taps 法治读本 once. It checks the title, that R.id.second is Color.RED and R.id.first is Color.WHITE, and the first row. It never goes back. A screen that loads the second tab correctly but keeps the old colours, or appends the first tab's rows to the list on the way back, would go unnoticed. I extend the test to tap 党建视频 again. It then checks that the title returns to "微课程-党建视频", that the count is again 2 + 2, and that row 2 is again "党建视频二 | 2026-10-02 | ". A second tap on the already chosen tab should leave the count at 2 + 2 as well. Tapping the chosen tab more than once is the likeliest way for rows to pile up.

To read the tab state compactly I add a helper, tabs. It prints the two tab names joined by "|" and puts "*" after whichever one has getCurrentTextColor() equal to Color.RED. After the tap on 法治读本 it gives "党建视频|法治读本*", and after going back it gives "党建视频*|法治读本". It marks only red, so a tab in some third colour would print unmarked. For that reason I keep the existing explicit Color.WHITE assertion instead of replacing it. I also do not call tabs before any tap. The test's own comment says only that the chosen tab turns red and the other white, and the colour before the first choice is not fixed by anything I can point to.

I considered folding the red and white checks into tabs and deleting the two assertEquals lines on getCurrentTextColor. That would loosen them, because tabs cannot tell white from any other non-red colour. The instructions for test changes here are to sharpen, never to loosen, so both stay.

A further gap is consistency between the two ways of reaching the same rows. Column 21, 党建视频, is started directly in the resource test, and so is column 22, 法治读本. The same columns also appear as the two tabs of column 2. Nothing checks that both ways list the same resources in the same order. I add a test that starts column 2 and column 21 and compares them row by row. It then taps 法治读本 on the tabbed screen and compares it with a direct start of column 22. The comparison goes through a small instance helper, assertSameRows. It compares list counts and then row(expected, i) against row(actual, i) for i from 1 up to count minus 2. The existing counts all add 2 for the rows around the resources, and row 1 is always the first resource, so that range covers exactly the resource rows. The helper is an instance method because row and list come from AppDriver, and I do not want to assume they are static.

For column 6 there are two small additions. The test pulls until the toast "没有更多数据了" appears, but after that toast it does not look at the list again. A failed page that still appended a footer or a duplicate row would slip by. I assert that the count is still 21 + 2 after the toast. Column 6 also has no sub-columns, as its own comment says. The tab test states that the tab bar shows exactly two sub-columns, so column 6 should not show R.id.mTableLayout. I assert that its visibility is not View.VISIBLE, rather than GONE specifically, since the layout could just as well use INVISIBLE.

The XMLParser test checks one call with the names dq, pq and gq and gets "{dq=a.m3u8, gq=c.m3u8}". Its comment claims that a name with no element inside mp4 gets no key, and that pq after the mp4 element is left out. I make that claim stand on its own. Asking for only "pq" in the same XML must give "{}". Under the present test this case is covered only as part of a mixed result. A parser that filled in a key for a name that existed elsewhere in the document, but only when nothing else matched, would still pass there.

None of this needs new imports. Color, View, DrawerLayout, Gravity and TextView are already imported, and every AppDriver call I use is already used the same way in this class. No existing assertion is removed or weakened. Every new expected string is either copied from an existing assertion or follows from the tree, title and tab rules the current comments already state. The XML example is one such case: the names {"pq"} give "{}".

In every new tap I rely on tap matching text exactly, as the present tests already do. "金融" must not hit "金融常识", and "党建视频" must hit the tab, not the rows "党建视频一" or "党建视频二". So I am adding no new assumption there.

@@ -66,16 +66,39 @@
 		return view.getText().toString();
 	}
 
+	/** The tab bar's two names joined by |, with * after the red one, which is the chosen tab. */
+	private static String tabs(WKCActivity activity) {
+		StringBuilder out = new StringBuilder();
+		for (int id : new int[] { R.id.first, R.id.second }) {
+			TextView tab = (TextView) activity.findViewById(id);
+			out.append(out.length() > 0 ? "|" : "").append(text(tab)).append(tab.getCurrentTextColor() == Color.RED ? "*" : "");
+		}
+		return out.toString();
+	}
+
+	/** Checks that two screens list the same resource rows, in the same order. */
+	private void assertSameRows(WKCActivity expected, WKCActivity actual) {
+		assertEquals(list(expected).getCount(), list(actual).getCount());
+		// Row 0 and the last row are not resources, so only the rows between them are compared.
+		for (int i = 1; i < list(expected).getCount() - 1; i++) {
+			assertEquals(row(expected, i), row(actual, i));
+		}
+	}
+
 	@Test
 	public void columnWithoutSubColumnsPagesAndUnknownColumnLocksDrawer() {
 		WKCActivity activity = start("6", "领导能力");
 		// Column 6 has no sub-columns, so the tree is just the column itself, with no arrow.
 		assertEquals("领导力第1讲 | 2026-11-01 | 作者: 王明", row(activity, 1));
 		assertEquals("0领导能力", tree(activity));
+		// With no sub-columns there are no tabs either.
+		assertTrue(activity.findViewById(R.id.mTableLayout).getVisibility() != View.VISIBLE);
 		pull(activity, true);
 		assertEquals(21 + 2, list(activity).getCount());
 		pull(activity, true);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The failed page leaves the list as it was.
+		assertEquals(21 + 2, list(activity).getCount());
 		// The server sends an empty tree for column 9, and the screen locks the drawer closed.
 		DrawerLayout drawer = (DrawerLayout) start("9", "其他").findViewById(R.id.drawerlayout);
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
@@ -109,6 +132,35 @@
 		tap(activity, "专题学习");
 		assertEquals("专题学习-全部", text(activity, R.id.titlev));
 		assertEquals(4 + 2, list(activity).getCount());
+	}
+
+	@Test
+	public void closingInnerColumnKeepsItsSiblingsAndLeavesLoadAtAnyDepth() {
+		WKCActivity activity = start("3", "专题学习");
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
+		// A column with a tree leaves the drawer free to open, unlike column 9.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+		tap(activity, "栏目");
+		tap(activity, "经济");
+		tap(activity, "金融");
+		assertEquals("0专题学习 0经济+ 1金融+ 2银行 1财税 0文化", tree(activity));
+		// Closing 金融 hides only its own child: 经济 stays open and 财税 stays listed.
+		tap(activity, "金融");
+		assertEquals("0专题学习 0经济+ 1金融- 1财税 0文化", tree(activity));
+		// Opening it again puts 银行 back right under it, two levels deep.
+		tap(activity, "金融");
+		assertEquals("0专题学习 0经济+ 1金融+ 2银行 1财税 0文化", tree(activity));
+		// A column with no children closes the drawer and names it in the title at any depth.
+		tap(activity, "银行");
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertEquals("专题学习-银行", text(activity, R.id.titlev));
+		activity = start("3", "专题学习");
+		drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
+		tap(activity, "栏目");
+		tap(activity, "经济");
+		tap(activity, "财税");
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertEquals("专题学习-财税", text(activity, R.id.titlev));
 	}
 
 	@Test
@@ -127,6 +179,27 @@
 		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.second)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.first)).getCurrentTextColor());
 		assertEquals("法治读本网页版 | 2026-09-01 | 作者: 赵强", row(activity, 1));
+		assertEquals("党建视频|法治读本*", tabs(activity));
+		// Going back to the first tab loads its resources again and moves the red back to it.
+		tap(activity, "党建视频");
+		assertEquals("微课程-党建视频", text(activity, R.id.titlev));
+		assertEquals("党建视频*|法治读本", tabs(activity));
+		assertEquals(2 + 2, list(activity).getCount());
+		assertEquals("党建视频二 | 2026-10-02 | ", row(activity, 2));
+		// Tapping the chosen tab again replaces its rows rather than adding them twice.
+		tap(activity, "党建视频");
+		assertEquals("党建视频*|法治读本", tabs(activity));
+		assertEquals(2 + 2, list(activity).getCount());
+	}
+
+	@Test
+	public void subColumnOpenedDirectlyListsTheSameRowsAsItsTab() {
+		WKCActivity tabbed = start("2", "微课程");
+		// Column 21 is the first tab of column 2, so it lists the same rows in the same order.
+		assertSameRows(tabbed, start("21", "党建视频"));
+		// Likewise column 22 and the second tab.
+		tap(tabbed, "法治读本");
+		assertSameRows(tabbed, start("22", "法治读本"));
 	}
 
 	@Test
@@ -163,5 +236,7 @@
 		// Values are trimmed, unnamed tags are ignored, and a name with no element there gets no
 		// key. TreeMap sorts the keys, so the text has a fixed order.
 		assertEquals("{dq=a.m3u8, gq=c.m3u8}", new TreeMap<String, String>(XMLParser.newInstance().parserXML2Map(xml, "mp4", new String[] { "dq", "pq", "gq" })).toString());
+		// Asking only for pq, which exists outside the mp4 element alone, gives no key at all.
+		assertEquals("{}", new TreeMap<String, String>(XMLParser.newInstance().parserXML2Map(xml, "mp4", new String[] { "pq" })).toString());
 	}
 }
